The horizontal game list in the feed does not keep its scroll position per feed item. When the view is bound to a different item, the new games appear at whatever sideways position the previous item was left in, so the first entries can start off screen. Going back to an earlier item does not return the user to where they stopped either. Each item's games should open at the first entry the first time and later return to where the user left them, even in another instance of the view. Binding the same games again must not move the list.

The horizontal position of the games list belongs to the RecyclerView inside this view, and nothing in bindData relates it to the feed item being shown. The method takes the GameBeanList out of the item's extra, passes beanList.games to the adapter and calls notifyDataSetChanged. That call says only that the contents may all differ. It does not ask the list to move, and LinearLayoutManager anchors its next layout on the children it already has. The old position is therefore carried over to the new games wherever there are enough of them.

This matters because the view is meant to be bound more than once. SocialPlaygroundCard creates instances and calls bindData on whichever one it is given, which is the usual pattern for recycled feed rows. A user who scrolls one games row sideways and then moves down the feed can meet another row that is already partly scrolled, although they never touched it. Back at the first row, its place is probably either lost or replaced by that of some other item.

The smallest remedy is to jump to the first entry on every bind. That cures the leak but throws away the user's place each time a row leaves the screen and returns, and it makes a plain rebind of the same item jump as well. I want the position to follow the data, so I remember it per GameBeanList and apply it when that list is bound. The record cannot live in the view alone, because the same item may come back in a different instance. A static map shared by all instances covers that case. It is a WeakHashMap and its values hold two ints only, so an entry can disappear once the feed data is no longer referenced elsewhere.

For recording, I considered reading the position at the start of bindData, just before the data is swapped. That goes wrong if two binds happen without a layout between them: the children would still be those of an earlier list, and their position would be filed under the wrong one. Recording when scrolling settles avoids this, since the children on screen at that moment are the ones the user was moving. A scroll listener that reacts to SCROLL_STATE_IDLE does this, and a list the user never scrolls simply gets no record.

A bind can also arrive during a fling. For a different list I call stopScroll before changing boundList, so the idle callback still files the position under the outgoing list, and the leftover movement does not carry on into the new games. If the row is detached mid-fling, RecyclerView stops its own scrolling on detach, which leads to the same callback. When the same list object is bound again, I skip both the stop and the repositioning, so the refresh behaves as it does today and a running fling is not cut short.

The stored value is the first visible adapter position and the distance of that entry from the leading edge. I could keep the layout manager's own saved state instead, but restoring it interacts with a pending scroll request from an earlier bind, and the outcome depends on the library version. With scrollToPositionWithOffset, the last request before layout wins. The price is that the offset must be measured the way that method reads it. OrientationHelper supplies decorated edges including margins, which matters because an item decoration adds spacing. In a right-to-left layout the leading edge is the right one, so I measure from the end there.

Take a list A that the user leaves with position 5 first and 40 pixels of that entry past the left edge. The record for A is position 5, offset -40. Binding an unseen list B of ten games to the same view currently leaves B near position 5, still cut off at the edge. With the new code B has no record, so it is placed at position 0, offset 0. Binding A again, here or in another instance, looks up 5 and -40 and puts the list back where it was.

A record may also outlive some of its games if the contents of the same GameBeanList change and it is shown again later. If the stored position is not below adapter.getItemCount(), I fall back to the first entry, since the layout manager would otherwise discard the request and might keep the old anchor. An item without a usable extra still returns early, so the games on screen and their position are left alone. When no visible child can be found, nothing is recorded.

The map looks entries up through GameBeanList's own equals and hashCode. I expect the class to be a plain holder with identity semantics, but this has to be checked: content-based equality would let two equal lists share a place, and a hash that changes would lose one. A feed refresh that builds new GameBeanList objects probably starts them at the first entry, which seems right for fresh content. Scroll callbacks and binding both run on the main thread, so the map needs no locking.

Tests should bind A, scroll it, bind B and check that B starts at position 0, then bind A again and compare both position and offset. The same return to A should be checked through a second view instance. Further cases worth pinning down are a bind to B during a fling on A, a repeated bind of A that leaves the list in place, a list shortened below its stored position, and a right-to-left layout.

@@ -2,18 +2,22 @@
  * Hosts a horizontal list of game entries that are taken from a feed item. Every constructor calls
  * initView, which inflates the layout, sets up the list and creates the single
  * SocialPlaygroundAdapter. bindData then pulls the game list out of a VideoListItem's extra and
- * refreshes the adapter, and setOnVideoClickListener hands a click listener on to it.
+ * refreshes the adapter, and setOnVideoClickListener hands a click listener on to it. The
+ * horizontal position is remembered per game list, so a reused view does not show one item's games
+ * at the position of another.
  */
 package com.app.user.social.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.homepage.R;
@@ -25,12 +29,22 @@
 import app.search.listener.SearchVideoListener;
 import app.social.match.GameBeanList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SocialPlaygroundView extends LinearLayout {
 
     public Context context;
     public LinearLayout rootView;
     public RecyclerView playgroundList;
     public SocialPlaygroundAdapter adapter;
+
+    // Where each game list was last left. Shared by all instances, because an item may come back in
+    // another view, and weak, so that an entry can go away together with its feed data.
+    private static final Map<GameBeanList, ListPosition> LAST_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private GameBeanList boundList;
 
     public SocialPlaygroundView(@NonNull Context context) {
         super(context);
@@ -61,9 +75,17 @@
         // Turned off so this horizontal list takes no part in the enclosing container's nested
         // scrolling.
         playgroundList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         playgroundList.setLayoutManager(layoutManager);
+        playgroundList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
         playgroundList.addItemDecoration(new HorizontalItemOffsetDecoration(LinkliveSDK.getInstance().getCalvaTraInterface().getCommonItemSpace()));
         adapter = new SocialPlaygroundAdapter(this.context);
         playgroundList.setAdapter(adapter);
@@ -77,10 +99,53 @@
         }
         GameBeanList beanList = (GameBeanList) videoListItem.extra;
         if(adapter != null) {
+            boolean listChanged = beanList != boundList;
+            if(listChanged) {
+                // Ends a running fling while boundList is still the old list, so that its position
+                // is saved under the right key.
+                playgroundList.stopScroll();
+                boundList = beanList;
+            }
             adapter.setData(beanList.games);
             // A full refresh follows the swap, because the adapter receives no finer change
             // notice.
             adapter.notifyDataSetChanged();
+            if(listChanged) {
+                restorePosition();
+            }
+        }
+    }
+
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if(boundList == null || child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        LAST_POSITIONS.put(boundList, new ListPosition(position, offset));
+    }
+
+    private void restorePosition() {
+        ListPosition last = LAST_POSITIONS.get(boundList);
+        if(last == null || last.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
